Hosts already decide what IMEI and MAC address the ad code gets, but not the other values that single out a device. The open UDID, build serial, SIM operator, manufacturer and model are always read from the device, whatever the host has promised its users. Let a host delegate opt in to deciding, for each of these five, whether it may be read, and what is reported instead when it may not. A refused value must not be read at all, and a later change of mind must take effect. Hosts that do not opt in must need no change and see the same values.

AdDelegate sits between the host and the ad code, and its header comment splits the values in two. App and user values, IMEI and MAC address among them, are forwarded to the wrapped delegate. OS, screen, network, locale and hardware values come from AdDeviceUtil. The comment above getOsVersion says outright that the host cannot change that second group through IHyAdDelegate.

For an OS version that split is harmless. For the open UDID, the build serial and the SIM operator it is awkward, because the first two identify a device about as well as an IMEI does, and the third tells which carrier its subscriber uses. A host that withholds the IMEI until its user agrees to it still has getOpenUdid and getBuildSerial going straight to AdDeviceUtil, with no point at which it can say no.

I add the manufacturer and the device model to that set. Neither identifies anyone alone, but together with the others they narrow a device down, and a host with a strict privacy promise would want a say in them. I leave the language and root state getters alone: the first is a preference, and the second returns an int, which does not fit a contract built on string replacements.

The obvious route is to add methods to IHyAdDelegate. I reject it because every existing host implements that interface, so new abstract methods would break all of them at compile time. Default methods would soften that, but they depend on the language level hosts build with, which I would have to check first, and they would spread the feature over a second file.

Instead I make it an optional second interface, DevicePolicy, nested in AdDelegate. A host that cares lets its delegate class implement it next to IHyAdDelegate. The constructor checks for it with instanceof and keeps the result in a final field. HyAdManagerInner builds this object with new AdDelegate(delegate), and that call keeps compiling and working because the constructor signature does not move.

The next question is the shape of the contract. Five replacement getters would be simple, but a host that only wants to withhold the build serial would then have to supply the other four itself, repeating lookups this class already does. So I split it into a question and an answer: isReadAllowed says whether a value may be read, and getSubstitute gives what to report when it may not. Both take a DeviceValue constant, so each value is decided separately.

The enum also helps with growth. If a sixth value is put under host control later, it becomes a new constant and not a new abstract method, so implementers still compile. They could meet a constant they do not know, so the enum comment tells them to have an answer ready for that case. That is cheap to say now and hard to add once hosts have written exhaustive switches.

The order inside each getter matters. The policy is asked first, and AdDeviceUtil is called only if the answer is yes. Reading the value and then throwing it away would return the same result to the caller, but it would defeat the purpose, since the access itself is what the host has refused. An early return before the AdDeviceUtil call makes that plain in all five places.

Take a host that refuses OPEN_UDID and gives "host-udid-1" as its substitute. Under the present lines getOpenUdid returns whatever AdDeviceUtil finds for the application, and the host's wish never comes into it. Under the new lines mayRead returns false, getOpenUdid returns "host-udid-1", and AdDeviceUtil.getOpenUdid is not called. If the same host allows BUILD_SERIAL, getBuildSerial still returns the device's own serial, exactly as now.

Now take a host whose delegate implements only IHyAdDelegate. The instanceof test is false, devicePolicy is null, and mayRead returns true for every constant. All five getters fall through to the same AdDeviceUtil calls with the same arguments as today. A null delegate lands there too, because instanceof is false for null, so the constructor goes on accepting it as the field comment describes.

A substitute may be null, and I pass it on untouched. Replacing it with some text of my own would mean reporting a value the host never chose. The ad code may not expect a null manufacturer or model, though, so the places that put these into requests still have to be checked. Only a host that opts in can cause it, and the interface comment states that null is passed on, so it is a deliberate choice.

I keep no answer between calls. Consent usually arrives after start-up, when the user closes a dialog, and it can be withdrawn later. Because mayRead asks each time, a getter follows the policy from its next call. The cost is one extra host call per getter, or two when the value is refused, so the interface comment asks implementers to answer quickly. A value that other code has already copied is beyond this class's reach.

Two comments need care. The one above getOsVersion says that from there on the host cannot change the values, which stops being true for five of them, so it has to name the exception. The header gets a sentence on the optional interface, since a maintainer looks there first for which side supplies what.

A test should use a fake delegate that implements both interfaces and pin four things: a refused value returns the substitute, including a null one; a refused value causes no AdDeviceUtil lookup; getSubstitute is not called for an allowed value; and flipping the answer between two calls changes the second result. One more case with a plain IHyAdDelegate should show that all five getters still return what AdDeviceUtil gives. Intercepting the static calls probably needs some support from the test setup, so that has to be looked at first.

@@ -4,6 +4,10 @@
  * forwarded to the wrapped delegate. OS, screen, network, locale and hardware values come from
  * AdDeviceUtil instead, with HyAdManagerInner.getApplication() passed in where a context is
  * needed.
+ *
+ * A host delegate that also implements AdDelegate.DevicePolicy decides, value by value, whether
+ * the ones listed in AdDelegate.DeviceValue may be read from the device, and what is reported in
+ * their place when they may not.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -21,9 +25,20 @@
      */
     private IHyAdDelegate delegate;
 
+    /**
+     * The wrapped delegate again if it also implements DevicePolicy, otherwise null. With null,
+     * every device value is read from AdDeviceUtil.
+     */
+    private final DevicePolicy devicePolicy;
+
 
     public AdDelegate(IHyAdDelegate delegate) {
         this.delegate = delegate;
+        if (delegate instanceof DevicePolicy) {
+            this.devicePolicy = (DevicePolicy) delegate;
+        } else {
+            this.devicePolicy = null;
+        }
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     /**
      * From here on, values come from AdDeviceUtil rather than the wrapped delegate, so the host
-     * cannot change them through IHyAdDelegate.
+     * cannot change them through IHyAdDelegate. The ones listed in DeviceValue are the exception:
+     * a host that implements DevicePolicy can refuse the read and supply its own value.
      */
     @Override
     public String getOsVersion() {
@@ -76,6 +92,9 @@
 
     @Override
     public String getOpenUdid() {
+        if (!mayRead(DeviceValue.OPEN_UDID)) {
+            return devicePolicy.getSubstitute(DeviceValue.OPEN_UDID);
+        }
         return AdDeviceUtil.getOpenUdid(HyAdManagerInner.getApplication());
     }
 
@@ -101,11 +120,17 @@
 
     @Override
     public String getManufacturer() {
+        if (!mayRead(DeviceValue.MANUFACTURER)) {
+            return devicePolicy.getSubstitute(DeviceValue.MANUFACTURER);
+        }
         return AdDeviceUtil.getManufacturer();
     }
 
     @Override
     public String getDeviceModel() {
+        if (!mayRead(DeviceValue.DEVICE_MODEL)) {
+            return devicePolicy.getSubstitute(DeviceValue.DEVICE_MODEL);
+        }
         return AdDeviceUtil.getDeviceModel();
     }
 
@@ -116,11 +141,17 @@
 
     @Override
     public String getBuildSerial() {
+        if (!mayRead(DeviceValue.BUILD_SERIAL)) {
+            return devicePolicy.getSubstitute(DeviceValue.BUILD_SERIAL);
+        }
         return AdDeviceUtil.getBuildSerial();
     }
 
     @Override
     public String getSimOperator() {
+        if (!mayRead(DeviceValue.SIM_OPERATOR)) {
+            return devicePolicy.getSubstitute(DeviceValue.SIM_OPERATOR);
+        }
         return AdDeviceUtil.getSimOperator(HyAdManagerInner.getApplication());
     }
 
@@ -157,4 +188,43 @@
     public Map<String, String> getExtraParams() {
         return delegate.getExtraParams();
     }
+
+    /**
+     * Asks the host on every call, so that a consent given or withdrawn later takes effect. Always
+     * true for a host without a DevicePolicy, so devicePolicy is never null after a false.
+     */
+    private boolean mayRead(DeviceValue value) {
+        return devicePolicy == null || devicePolicy.isReadAllowed(value);
+    }
+
+    /**
+     * The device values a host can keep from being read. More may be added, so a DevicePolicy
+     * should have an answer for constants it does not know.
+     */
+    public enum DeviceValue {
+        OPEN_UDID,
+        BUILD_SERIAL,
+        SIM_OPERATOR,
+        MANUFACTURER,
+        DEVICE_MODEL
+    }
+
+    /**
+     * Optional companion to IHyAdDelegate. It takes effect when the delegate object handed to the
+     * constructor implements both interfaces. Its methods are called each time a value is
+     * requested, so they should return quickly.
+     */
+    public interface DevicePolicy {
+
+        /**
+         * Returns true to have the value read from the device, false to keep it from being read.
+         */
+        boolean isReadAllowed(DeviceValue value);
+
+        /**
+         * Returns what to report for a value whose read was refused. Called only after
+         * isReadAllowed returned false for it. A null is passed on as it is.
+         */
+        String getSubstitute(DeviceValue value);
+    }
 }
